Font stretch text is only understood when it is one of the nine width keywords. CSS also lets authors give the width as a percentage, and a value such as "110%" is turned down today, so the width is lost. Please accept non-negative percentages as well, including decimals and exponents, and give the keyword width that lies nearest. A value exactly halfway between two widths should go to the one closer to normal. Negative or malformed percentages must still be refused without touching the result. Keyword parsing must stay as it is, and text output should still use keywords.

The parser has exactly one way to recognise a value. It lowercases the text, asks the static KeywordIndex for a position, and switches on that position to pick a FontStretch constant. Anything that is not in the keyword table falls out of the switch and reaches the final return false. The table holds only words, so a percentage can never match, however ordinary it is in a style sheet.

CSS gives each of the nine keywords a percentage: normal is 100%, the condensed side runs 50%, 62.5%, 75% and 87.5%, and the expanded side runs 112.5%, 125%, 150% and 200%. Take "110%" under the present lines: lowercasing leaves it alone, the index has no such entry, and parse returns false with result untouched. Even "100%", which means precisely normal, goes the same way. That is the gap I want to close.

The result type is the constraint. The switch hands out named constants, one per keyword, so there is no slot for an arbitrary width like 110. I could accept only the nine exact percentages, but that would make "112.5%" work and "110%" fail, which is hard to explain to an author. Rounding to the nearest keyword width keeps the result inside the existing set of constants and gives every valid percentage a sensible meaning.

The simplest shortcut would be to put strings such as "100%" into the keyword table. I reject it for two reasons. It would still miss "100.0%" and "+100%", and it would break the rule in the comment that table positions and numeric values line up one for one. A separate array of widths in the same order as the keywords preserves that rule, and the existing switch in parse can then serve both kinds of text without a second mapping to FontStretch.

So parse first chooses where the position comes from. Text that ends in a percent sign goes to the new indexOfPercentage, and everything else goes to the same lowercase lookup as now. I prefer this to trying keywords first and falling back on a miss, because a fallback would have to know which number KeywordIndex returns for a miss. That is probably -1, but the switch has never needed to know and I see no reason to start depending on it. The choice is also safe for keywords, since none of them ends in a percent sign. A null text is kept away from the endsWith call and still goes to the old lookup, so whatever happens to it today keeps happening.

Double.parseDouble alone is too generous as a validator. It accepts "NaN", a trailing "d" or "f", hexadecimal forms and surrounding blanks, none of which belong in a CSS percentage. I therefore check the text against a pattern first: an optional plus, digits with an optional fraction, an optional exponent, then the percent sign. A leading minus does not match, which refuses negative widths, and "-0%" goes with them; I accept that as a harmless simplification. "75 %", "75.%" and a bare "%" fail too. In all these cases the helper returns -1, no case in the switch applies, and parse returns false with result[0] as it was.

The nearest search starts at position 0, normal, and walks the other widths. For "110%" the distance to 100 is 10 and the distance to 112.5 is 2.5, and nothing beats that, so the position is 5. As the existing comment on parse says, index 5 gives FontStretch.SEMI_EXPANDED, so parse now returns true with that constant where it returned false before. "100%" has distance 0 at position 0 and gives FontStretch.NORMAL.

Ties need an explicit rule, because the array order is not sorted by width: normal comes first, then the condensed widths from narrowest up. With a plain less-than comparison, "56.25%" would stay on 50 while "175%" would stay on 150, one moving away from normal and the other towards it. I compare the distance from normal when two gaps are equal, so both go to the milder width. For "175%" the gaps to 150 and 200 are both 25, 150 is closer to 100, and the position is 7. The halfway points, such as 93.75 and 137.5, are exact in a double, so the equality test is reliable here.

Large values need care as well. A long run of digits or a big exponent can overflow to infinity, and then every distance is infinite and the tie rule would settle on normal, which is absurd for a huge width. Capping the parsed number at 200 avoids that, and it changes nothing for finite values above 200, whose nearest width is already the last one. At the other end, "0%" lands on 50, the narrowest keyword.

For callers, the type handler registry registers this converter for FontStretch, so percentages become acceptable wherever that handler is used. Since tryParse passes its arguments on to parse, it needs no change of its own. Output still goes from the constant to a keyword, which means "110%" read in and written out becomes "semi-expanded". That loss is inherent in having nine constants. The comments also need to follow: the file header, the rule about adding a keyword, which now has to mention the widths too, and the description of parse.

A test should pin all nine exact percentages to their constants, since that is what catches the two arrays drifting apart. It should add "110%" for rounding, "56.25%", "93.75%" and "175%" for ties on both sides of normal, and "0%", "500%" and "1e999%" for the ends. For refusals, "-10%", "%", "75 %" and "NaN%" should return false and leave a prefilled result array unchanged. A mixed-case keyword such as "Semi-Expanded" should still give the same constant as before.

@@ -2,7 +2,9 @@
  * Converts font stretch values to and from nine keywords, from normal through the condensed and
  * expanded widths. toText switches on the number from getValue. parse looks up the text, after
  * StringHelper.toLowerCurrent, in a static KeywordIndex and maps the index to a FontStretch
- * constant. tryParse forwards the untyped base-class call to parse.
+ * constant. Text that ends in a percent sign is read as a width instead and maps to the keyword
+ * with the nearest width; toText always writes keywords. tryParse forwards the untyped base-class
+ * call to parse.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -11,13 +13,15 @@
 import com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 
+import java.util.regex.Pattern;
+
 class FontStretchConverter
         extends ArrayValueHandler<FontStretch>
 {
     /**
      * Entries follow the same order as toText's cases 0 to 8, so index and numeric value line up
-     * keyword for keyword. A new keyword needs matching positions in this table and in both
-     * switches.
+     * keyword for keyword. A new keyword needs matching positions in this table, in percentages
+     * and in both switches.
      */
     private static final KeywordIndex keywords = new KeywordIndex(new String[]
             {
@@ -31,6 +35,27 @@
                     "extra-expanded",
                     "ultra-expanded"
             });
+
+    /**
+     * The CSS width of each keyword in percent, in the same order as keywords. Position 0 is
+     * normal, so the widths are not sorted.
+     */
+    private static final double[] percentages =
+            {
+                    100,
+                    50,
+                    62.5,
+                    75,
+                    87.5,
+                    112.5,
+                    125,
+                    150,
+                    200
+            };
+
+    // Stricter than Double.parseDouble, which also takes "NaN", "75d" and surrounding blanks.
+    private static final Pattern percentagePattern =
+            Pattern.compile("\\+?([0-9]*\\.)?[0-9]+([eE][+-]?[0-9]+)?%");
 
     @Override
     public String toText(FontStretch value)
@@ -64,11 +89,16 @@
     /**
      * On a hit only result[0] is set. For example, "Semi-Expanded" becomes "semi-expanded", which
      * is index 5 and gives FontStretch.SEMI_EXPANDED. A miss returns false and leaves result as it
-     * was.
+     * was. A percentage gives the keyword with the nearest width, so "110%" is index 5 as well. A
+     * negative or malformed percentage is a miss.
      */
     public boolean parse(String text, FontStretch[] result)
     {
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(text)))
+        // No keyword ends in a percent sign, so the two kinds of text cannot collide.
+        int index = text != null && text.endsWith("%")
+                ? indexOfPercentage(text)
+                : keywords.indexOf(StringHelper.toLowerCurrent(text));
+        switch (index)
         {
             case 0:
                 result[0] = FontStretch.NORMAL;
@@ -101,6 +131,34 @@
         return false;
     }
 
+    /**
+     * Returns the position in percentages of the width nearest to text, or -1 if text is not a
+     * non-negative percentage. A value halfway between two widths takes the one closer to normal:
+     * "93.75%" gives 0 and "175%" gives 7.
+     */
+    private static int indexOfPercentage(String text)
+    {
+        if (!percentagePattern.matcher(text).matches())
+        {
+            return -1;
+        }
+
+        // The cap keeps a number that overflows to infinity on the widest keyword.
+        double width = Math.min(Double.parseDouble(text.substring(0, text.length() - 1)), 200);
+        int nearest = 0;
+        for (int i = 1; i < percentages.length; i++)
+        {
+            double gap = Math.abs(percentages[i] - width);
+            double nearestGap = Math.abs(percentages[nearest] - width);
+            if (gap < nearestGap || (gap == nearestGap
+                    && Math.abs(percentages[i] - 100) < Math.abs(percentages[nearest] - 100)))
+            {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean tryParse(String text, Object[] result)
     {
